The nickname dialog starts listening for the user-info upload results as soon as it is constructed. That causes two problems.

First, any upload result that arrives while the dialog is open is reported as a nickname change. For example, an upload started elsewhere shows "nickname changed" or "change failed". It also stops the dialog listening.

Second, a dialog instance that is closed and then shown again never hears the result of its own upload. A failed change then keeps the unsaved name locally.

The result toast and the restore on failure should follow only a name that was actually sent from this dialog.

Today the constructor registers the dialog on the EventBus for both UPLOAD_USER_INFO_SUCCESS and UPLOAD_USER_INFO_FAIL. The registration is removed in three places:
- in the overridden dismiss(), when `uploading` is false;
- in onDataChanged, after any event;
- in the else branch of show(), when there is no star info.

So the listener's lifetime is tied to the object's construction and first close, not to the upload it is meant to report.

The first consequence is a dialog that is open and has not sent anything, while some other part of the program uploads user info. onDataChanged does not check whether this dialog sent anything. On a success event it toasts modify_nick_name_success. On a fail event it toasts modify_nick_name_fail, and skips the restore only because `oldNickName` is still null. In both cases it then unregisters. Say the user then types a name and confirms: the upload goes out, the dialog closes, and nobody is listening. A failure leaves the new name in the local UserSession even though the server kept the old one.

The second consequence concerns reuse. One caller keeps the dialog in a variable instead of building a fresh one for each show. Suppose that instance is shown once and closed with back. dismiss() sees `uploading` false and unregisters. On the next show() nothing registers again, because registration lives only in the constructor.

Take a current name of "xyz". The user confirms "abc" on that second showing and the upload fails. With the present lines, no event reaches the dialog. There is no toast, and the local nickname stays "abc". With the new lines, the confirm registers the dialog before the upload starts. The fail event toasts modify_nick_name_fail and puts "xyz" back.

The show() else branch has the same flaw in another form. A reused dialog whose earlier upload is still pending can be shown again before star info is loaded. That branch unregisters and drops the pending result.

The root cause is that registration happens at construction, while the meaningful window starts at the confirm. So I move registration to the point where a checked name is sent. The constructor becomes a plain super call. The overridden dismiss() existed only to decide whether to unregister. With no registration before a send, and a send that must keep listening past the close, it has nothing left to do, so I drop it and let ConfirmDialog's own dismiss run. The confirm listener still calls dismiss() after sending, and the OnDismissListener that hides the keyboard is untouched. The else branch in show() no longer unregisters either. It has nothing of its own to remove, and removing could only cut off a pending upload.

Another option is to keep constructor registration and re-register in show(). That would still report foreign uploads while the dialog is open, and it leaves the question of when to unregister on back. Yet another is to register in show() and unregister in dismiss() unless `uploading` is set, which is the present scheme spread over more places. Registering at send time is the only point where the dialog knows a result belongs to it.

onDataChanged gains an early return when `uploading` is false. The dialog should only be registered while `uploading` is true, but the guard makes the ownership rule explicit and costs nothing. After telling a result, it clears `uploading` and `oldNickName` and unregisters. These three steps go into one private helper. The registration with its existing try/catch goes into another, so both sides stay in one place in the file's style. Clearing `uploading` matters now that an instance can be reused: without it, the next confirm would believe an upload is still out and skip registering.

One edge case is a reused dialog where the user confirms a second name while the first upload is still pending. I register only when `uploading` is false, so the bus never gets a second registration. `oldNickName` is also captured only then, so it keeps the name from before the first send. If a failure arrives, the name goes back to the last one the server is known to have, not to the unsent first choice. Since the result events carry nothing that ties them to a particular upload, the first result to arrive ends the wait. I do not claim more than that.

An upload result from elsewhere can still arrive while this dialog's upload is pending, and it would be taken as this dialog's result. The events give no way to tell them apart, so that stays as it is. What changes is that the window is now only the time between send and result, instead of the whole life of the dialog.

Nothing outside the class changes shape. The constructor signature, show(), and onDataChanged keep their signatures. The caller that does `new NicknameDialog(context).show()` behaves as before on the normal path: confirm, upload, toast. The test that checks the menu item yields a NicknameDialog instance is unaffected.

The toast strings, the validation call with `true`, the order of setting the local name before uploadUserInfo, and the restore on failure all stay as they are. I update the field comment on `uploading` and the constructor's javadoc, since both describe the old registration lifetime. The comment in the confirm listener gains a sentence about when listening starts.

A test should pin down the following:
- a fresh dialog that receives UPLOAD_USER_INFO_SUCCESS before any confirm shows no toast;
- a dialog that is dismissed, shown again and confirmed still restores the old name on UPLOAD_USER_INFO_FAIL;
- after a result is told, a further event produces no second toast;
- a show() with no star info while an upload is pending does not stop the pending result from being reported.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Set when a checked name is sent: the dialog then listens on past its dismiss() until the
-     * upload's result has been told.
+     * Set when a checked name is sent and cleared when the upload's result has been told. The
+     * dialog listens for the upload results only while it is set, also after it is closed.
      */
     private boolean uploading;
 
@@ -35,11 +35,32 @@
     private String oldNickName;
 
     /**
-     * The dialog listens for both upload results from construction until dismiss() or a show()
-     * with no star info, or after a confirm until the upload's result.
+     * The dialog listens for no upload results until a checked name is sent, so results of
+     * uploads started elsewhere are not told as a nickname change, and a dialog shown again
+     * after a close still hears the result of its own upload.
      */
     public NicknameDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public final void onDataChanged(EventType eventType, Object param) {
+        if (!uploading) {
+            // No name from this dialog is waiting for a result.
+            return;
+        }
+        if (eventType.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) {
+            ToastUtils.showToastRes(R.string.modify_nick_name_success, 0);
+        } else if (eventType.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
+            ToastUtils.showToastRes(R.string.modify_nick_name_fail, 0);
+            if (oldNickName != null) {
+                UserSession.getUserInfo().getData().setNickName(oldNickName);
+            }
+        }
+        stopListening();
+    }
+
+    private void startListening() {
         try {
             EventBus.getInstance().register(EventType.UPLOAD_USER_INFO_SUCCESS, this);
             EventBus.getInstance().register(EventType.UPLOAD_USER_INFO_FAIL, this);
@@ -48,26 +69,9 @@
         }
     }
 
-    @Override
-    public final void dismiss() {
-        // Every close path passes through here, so the listener is removed when the dialog closes,
-        // unless a sent name still waits for its result (onDataChanged removes it then).
-        super.dismiss();
-        if (!uploading) {
-            EventBus.getInstance().unregister(this);
-        }
-    }
-
-    @Override
-    public final void onDataChanged(EventType eventType, Object param) {
-        if (eventType.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) {
-            ToastUtils.showToastRes(R.string.modify_nick_name_success, 0);
-        } else if (eventType.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
-            ToastUtils.showToastRes(R.string.modify_nick_name_fail, 0);
-            if (oldNickName != null) {
-                UserSession.getUserInfo().getData().setNickName(oldNickName);
-            }
-        }
+    private void stopListening() {
+        uploading = false;
+        oldNickName = null;
         EventBus.getInstance().unregister(this);
     }
 
@@ -102,10 +106,14 @@
                     if (AccountUtils.validateNickName(newNickName, true)) {
                         // The local user info is changed before the upload starts. The outcome is
                         // reported through the success or fail event, and a failure restores the
-                        // old name.
-                        oldNickName = UserSession.getUserInfo().getData().getNickName();
+                        // old name. Listening starts here; while an earlier name is still out, the
+                        // name from before it is kept for the restore and no second listener is added.
+                        if (!uploading) {
+                            oldNickName = UserSession.getUserInfo().getData().getNickName();
+                            uploading = true;
+                            startListening();
+                        }
                         UserSession.getUserInfo().getData().setNickName(newNickName);
-                        uploading = true;
                         UserSession2.uploadUserInfo(UserSession.getUserInfo(), 0);
                         dismiss();
                     }
@@ -126,7 +134,6 @@
             // With no star info loaded yet, a toast is shown instead and the dialog is never
             // displayed.
             ToastUtils.showToastText(c.getString(R.string.requesting_star_info), 0);
-            EventBus.getInstance().unregister(this);
         }
     }
 }
